The three status tabs (pending shipment, shipped, completed) are handled by three near-identical blocks in the click handler. The result callback also has two separate switches that file a fetched list under the current tab. Each block spells out by hand which field belongs to which tab index. Adding a tab or changing how a tab opens means editing every copy and keeping them in step, and the copies have already drifted in call order. I want each tab's open-and-show behaviour, and the tab-to-list mapping, to live in one place. What users see should not change.

Today the click handler has one branch per tab. The three status branches each set currentIndex, call initTopView, and create the tab's list if it is null. If the list is empty, the branch pushes it to the adapter, shows empty-state type 0, resets startMOID to 0 and calls getUserAllOrder. Otherwise it pushes the stored list to the adapter when the adapter is not null. The only differences are the index, the field, and one ordering detail. The pending-shipment branch calls setContextEmptyType before notifyUpdateBySelf, and the other two call them the other way round.

The same mapping from tab index to field is written out twice more in the onComplete callback of getUserAllOrder. In the nonempty-result switch, the three status cases each assign Res.MallOrder to their field and hand the same list to the adapter. In the empty-result switch, all four cases do nothing but assign Res.MallOrder to the field for currentIndex. So there are three copies of "which ArrayList belongs to index n" that have to agree.

My plan is to name that mapping once. One small method returns the stored list for an index 0 to 3 and null for anything else. A companion method stores a list under an index and ignores anything outside 0 to 3. The three click branches then collapse into a single method that takes the tab index and does what every branch did. It highlights the tab and fetches the list, creating and storing an empty one if needed. Then it either shows the list or resets paging and fetches. The click handler keeps its branch per view id, but each status branch becomes one call. I keep the comment explaining that the daipingjia view selects index 3.

I leave the all-orders branch alone on purpose. It differs in a way that matters. When array_all is empty it does not push anything to the adapter before fetching, so the adapter keeps showing whatever the previous tab held until the result arrives. Routing it through the shared method would add a notifyUpdateBySelf with the empty array_all, which users would see. That is a behaviour change the task does not ask for.

In the callback, the nonempty switch keeps its ORDER_CHOSE_STATE_ALL case unchanged. That case carries the cache write and the getStatus comparison. The three status cases become one default case that stores the result via the setter and notifies the adapter. The default also runs for an index outside 0 to 3, which the old switch ignored. That cannot happen here. The captured index must equal currentIndex before we get this far, and currentIndex is always 0, 1, 2 or 3 by the time getUserAllOrder runs: the clicks and onStart set it first, the pull-down uses the value already there, and the -1 set in onCreate is replaced by initView at once. The empty-result switch becomes a single setter call, followed by the same notifyUpdateBySelf and empty-state type 2 as before.

The one visible ordering change is in the pending-shipment tab. On an empty list it will now notify the adapter before setting empty-state type 0, matching the other two tabs. Both calls run back to back on the main thread before anything else happens, so the final screen state is probably identical. I still want to check that notifyUpdateBySelf does not itself reset the empty-state flag. If it did, this order would be the wrong one for all three tabs, not just one.

I keep the adapter null check where it was. The empty path calls notifyUpdateBySelf unguarded and the nonempty path checks adapter!=null, exactly as the branches did. Adding or removing guards is not part of this work. The three status lists still stay null until their tab is first opened, so the field comments remain true.

An example: the first click on the pending-shipment view finds array_daifahuo null. Today the branch creates an empty list, shows empty type 0, pushes the empty list, sets startMOID to 0 and fetches with statuses "1". With the shared method, getTabList(1) returns null, a new empty list is stored via setTabList(1, …), and the same steps follow, except that the push now comes before empty type 0. Suppose the response then carries two orders. Today the DAIFAHUO case assigns them to array_daifahuo. Now the default case calls setTabList(1, …), which assigns the same field. A second click then finds two entries and just shows them, with no fetch, before and after.

A second example: a pull-down on the completed tab returns an empty list. Today the empty switch assigns it to array_yiwancheng. Afterwards setTabList(3, …) does the same, and then the adapter gets the empty list and empty-state type 2 is shown.

A test should pin down a few things. The first click on each status tab creates its list and fetches with the right statuses value. A second click with a nonempty stored list does not fetch. A result for tab 2 lands in array_yifahuo and not in another tab's list. The all-orders tab still skips the adapter update when its list is empty.

@@ -168,57 +168,40 @@
         } else if (i == R.id.btn_left) {
             onBackPressed();
         } else if (i == R.id.order_manage_daifahuo) {
-            currentIndex=1;
-            initTopView(currentIndex);
-            if(array_daifahuo==null){
-                array_daifahuo=new ArrayList<>();
-            }
-            if(array_daifahuo.isEmpty()){
-                order_manage_list.setContextEmptyType(true, 0);
-                adapter.notifyUpdateBySelf(array_daifahuo);
-                startMOID = 0;
-                getUserAllOrder();
-            }else{
-                if(adapter!=null){
-                    adapter.notifyUpdateBySelf(array_daifahuo);
-                }
-            }
+            switchToTab(ORDER_CHOSE_STATE_DAIFAHUO);
         } else if (i == R.id.order_manage_daipingjia) {
             // The daipingjia view selects index 3, which getUserAllOrder sends as status "5" and
             // stores in array_yiwancheng.
-            currentIndex=3;
-            initTopView(currentIndex);
-            if(array_yiwancheng==null){
-                array_yiwancheng=new ArrayList<>();
-            }
-            if(array_yiwancheng.isEmpty()){
-                adapter.notifyUpdateBySelf(array_yiwancheng);
-                order_manage_list.setContextEmptyType(true, 0);
-                startMOID = 0;
-                getUserAllOrder();
-            }else{
-                if(adapter!=null){
-                    adapter.notifyUpdateBySelf(array_yiwancheng);
-                }
-            }
+            switchToTab(ORDER_CHOSE_STATE_YIWANCHEGN);
         } else if (i == R.id.order_manage_yifahuo) {
-            currentIndex=2;
-            initTopView(currentIndex);
-            if(array_yifahuo==null){
-                array_yifahuo=new ArrayList<>();
-            }
-            if(array_yifahuo.isEmpty()){
-                adapter.notifyUpdateBySelf(array_yifahuo);
-                order_manage_list.setContextEmptyType(true, 0);
-                startMOID = 0;
-                getUserAllOrder();
-            }else{
-                if(adapter!=null){
-                    adapter.notifyUpdateBySelf(array_yifahuo);
-                }
-            }
-        }
-
+            switchToTab(ORDER_CHOSE_STATE_YIFAHUO);
+        }
+
+    }
+
+    /**
+     * Highlights the status tab at index and shows its stored list. A list that is still null is
+     * created empty first; an empty list is shown with empty-state type 0 while startMOID is reset
+     * and the tab is fetched.
+     */
+    private void switchToTab(int index) {
+        currentIndex=index;
+        initTopView(currentIndex);
+        ArrayList<BusinessUserGetOrderTask.MallOrderData> list=getTabList(index);
+        if(list==null){
+            list=new ArrayList<>();
+            setTabList(index,list);
+        }
+        if(list.isEmpty()){
+            adapter.notifyUpdateBySelf(list);
+            order_manage_list.setContextEmptyType(true, 0);
+            startMOID = 0;
+            getUserAllOrder();
+        }else{
+            if(adapter!=null){
+                adapter.notifyUpdateBySelf(list);
+            }
+        }
     }
 
     /**
@@ -285,6 +268,44 @@
         }else{
             order_manage_all.setTextColor(getResources().getColor(R.color.pay_text_color));
             order_manage_all.setBackgroundResource(R.drawable.business_order_manager_top_chose);
+        }
+    }
+
+    /**
+     * Returns the stored list of the tab at index 0 to 3, or null for any other index or for a
+     * status tab that has not been opened yet.
+     */
+    private ArrayList<BusinessUserGetOrderTask.MallOrderData> getTabList(int index) {
+        switch (index){
+            case ORDER_CHOSE_STATE_ALL:
+                return array_all;
+            case ORDER_CHOSE_STATE_DAIFAHUO:
+                return array_daifahuo;
+            case ORDER_CHOSE_STATE_YIFAHUO:
+                return array_yifahuo;
+            case ORDER_CHOSE_STATE_YIWANCHEGN:
+                return array_yiwancheng;
+        }
+        return null;
+    }
+
+    /**
+     * Stores list as the list of the tab at index 0 to 3; any other index is ignored.
+     */
+    private void setTabList(int index, ArrayList<BusinessUserGetOrderTask.MallOrderData> list) {
+        switch (index){
+            case ORDER_CHOSE_STATE_ALL:
+                array_all=list;
+                break;
+            case ORDER_CHOSE_STATE_DAIFAHUO:
+                array_daifahuo=list;
+                break;
+            case ORDER_CHOSE_STATE_YIFAHUO:
+                array_yifahuo=list;
+                break;
+            case ORDER_CHOSE_STATE_YIWANCHEGN:
+                array_yiwancheng=list;
+                break;
         }
     }
 
@@ -349,16 +370,8 @@
                                     e.printStackTrace();
                                 }
                                 break;
-                            case ORDER_CHOSE_STATE_DAIFAHUO:
-                                array_daifahuo=businessUserGetOrderResponse.Res.MallOrder;
-                                adapter.notifyUpdateBySelf(businessUserGetOrderResponse.Res.MallOrder);
-                                break;
-                            case ORDER_CHOSE_STATE_YIFAHUO:
-                                array_yifahuo=businessUserGetOrderResponse.Res.MallOrder;
-                                adapter.notifyUpdateBySelf(businessUserGetOrderResponse.Res.MallOrder);
-                                break;
-                            case ORDER_CHOSE_STATE_YIWANCHEGN:
-                                array_yiwancheng=businessUserGetOrderResponse.Res.MallOrder;
+                            default:
+                                setTabList(currentIndex, businessUserGetOrderResponse.Res.MallOrder);
                                 adapter.notifyUpdateBySelf(businessUserGetOrderResponse.Res.MallOrder);
                                 break;
                         }
@@ -367,20 +380,7 @@
                         // 2.
                         order_manage_list.setContextEmptyType(false, 0);
                     }else {
-                        switch (currentIndex){
-                            case ORDER_CHOSE_STATE_ALL:
-                                array_all=businessUserGetOrderResponse.Res.MallOrder;
-                                break;
-                            case ORDER_CHOSE_STATE_DAIFAHUO:
-                                array_daifahuo=businessUserGetOrderResponse.Res.MallOrder;
-                                break;
-                            case ORDER_CHOSE_STATE_YIFAHUO:
-                                array_yifahuo=businessUserGetOrderResponse.Res.MallOrder;
-                                break;
-                            case ORDER_CHOSE_STATE_YIWANCHEGN:
-                                array_yiwancheng=businessUserGetOrderResponse.Res.MallOrder;
-                                break;
-                        }
+                        setTabList(currentIndex, businessUserGetOrderResponse.Res.MallOrder);
                         adapter.notifyUpdateBySelf(businessUserGetOrderResponse.Res.MallOrder);
                         order_manage_list.setContextEmptyType(true, 2);
 
